A recording request that leaves out its upper limit carries 0 seconds, which looks the same as a limit already reached. Let the request itself answer whether it sets a limit and whether a given recording time has used it up, so callers stop guessing what 0 means.

The recording limit is a bare int, overSecond, and its comment says it is 0 when the request leaves it out. So one value does two jobs: a positive number is a real limit and 0 means that nothing was asked for. The field comment records this, but nothing callable expresses it, and setOverSecond stores whatever it is given, negatives included. AIOralPresenter hands getOverSecond() straight to startRecord together with the voice id, so the meaning of 0 has to be worked out again further along. I still have to check how startRecord treats it.

The trap is the obvious comparison. With overSecond at 0 and 0 seconds recorded, elapsed >= overSecond is already true, so a recording without a limit counts as finished before it begins. With overSecond at 10 the same comparison is right: false at 9, true at 10. I want the bean to answer both questions, so I add hasTimeLimit(), true only when overSecond is above 0, and isTimeUp(int elapsedSecond), which requires a limit before it compares. For 0 and 0 it gives false, and for a limit of 10 it gives false at 9 and true at 10.

Turning the field into an Integer, or having the setter swap 0 for some large number, would also separate the cases, but either could change what the presenter receives today. Two extra queries leave the stored value and the setter alone. The bean is filled from JSON, so I also avoid a new field: the request format stays as it is. hasTimeLimit does not follow the getter pattern and isTimeUp takes an argument, so a bean mapper should probably not take either for a property.

A negative limit makes no sense as a duration, so I count it as no limit and say so in the field comment. A test should pin down an unset limit, a negative one, and the boundary of a positive one just below, at and above the limit. Existing callers see no difference until they choose to ask the new questions.

@@ -13,6 +13,7 @@
     private String voiceId;
     /**
      * Upper limit of the recording in seconds; 0 when the request leaves it out.
+     * Only a value above 0 is a limit, see {@link #hasTimeLimit()}.
      */
     private int overSecond;
     private boolean needVolumeReport;
@@ -38,6 +39,23 @@
 
     public void setOverSecond(int overSecond) {
         this.overSecond = overSecond;
+    }
+
+    /**
+     * Whether the request limits the recording time; 0 or a negative overSecond means it does not.
+     */
+    public boolean hasTimeLimit() {
+        return overSecond > 0;
+    }
+
+    /**
+     * Whether a recording that has run for the given time has used up its limit.
+     * Always false when the request sets no limit.
+     *
+     * @param elapsedSecond recorded time so far, in seconds
+     */
+    public boolean isTimeUp(int elapsedSecond) {
+        return hasTimeLimit() && elapsedSecond >= overSecond;
     }
 
     public boolean isNeedVolumeReport() {
